The album grid always shows every album it is given, so in a long collection the only way to find one is to scroll. Let the screen that owns the grid narrow it by a piece of text. Only albums whose name contains that text, in any letter case, should remain, with the matching part of each name underlined. Blank text should bring the full grid back. Tapping a cover must open the album shown there, and changes to the list must still appear once the adapter is notified. Grids that never ask for narrowing must behave as today.

The adapter keeps one list, albums, and uses it for two jobs at once: it is the data the owner handed over, and it is exactly what is on screen. getItemCount returns albums.size() and the bind method takes albums.get(position). Nothing sits between the two, so the grid cannot show a subset unless the owner removes albums from its own list and later puts them back.

That workaround is awkward precisely because the list is held by reference. An owner that empties it to narrow the grid loses its data, and one that passes a shorter copy has to build a new adapter each time the text changes. The adapter already has the names and the cells, so the narrowing belongs here.

I split the two roles. albums stays what it is, the owner's list, and a second reference, shownAlbums, says what the grid displays. The constructor points shownAlbums at the same list object, and with no filter it stays there. An unfiltered adapter therefore reads the size and the items from the very same object as now, including any change the owner makes before notifying. GalleryAdapter builds this adapter with an activity and a list, and that constructor keeps its signature and its result.

The entry point is setNameFilter, which takes the text, treats null as empty and trims it. Trimming matters because a search field easily delivers a trailing space, and a query of only spaces should mean no filter, not albums with a space in the name. If the trimmed text equals the current filter it returns at once, so retyping a space costs no rebind.

The obvious alternative is the platform's Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while albums belongs to the owner, who probably changes it on the main thread. Walking a shared, mutable list from another thread invites a concurrent modification, and copying it there has the same problem. The match is a short string comparison per album, so doing it directly in the call is simpler and safe.

Take a list named "Summer Beach", "Winter" and "Beach House". Today the count is 3 and position 1 is "Winter", whatever the user is looking for. With the filter "bea", shownAlbums holds "Summer Beach" and "Beach House", so the count is 2 and position 1 is "Beach House". The relative order stays that of the owner's list, since the matches are collected in one forward pass.

Binding has to read from the narrowed list as well, otherwise position 1 would still draw "Winter" in a grid of two. The comment above that line says the click listener captures the album found there, so switching the lookup is also what makes a tap open the right album. The listener itself needs no change: it works with the album object and not with an index into the owner's list.

Matching goes through matchStart, which tries each start position with the case-ignoring form of regionMatches and returns the first hit or -1. I prefer this to lowercasing both strings, because lowercasing can change the length of some text, and the returned index is also needed for the underline. For "Summer Beach" and "bea" it returns 7, so the span covers characters 7 to 9; for "Beach House" it returns 0. A name shorter than the query never enters the loop, and a null name simply does not match.

The underline is set in highlightMatch, used where the name goes into nameView. With no filter it hands back the name untouched, so the text view gets the same value as now. That check for an empty filter has to be there, because an empty query would otherwise match at 0 and put a pointless zero-length span on every name. I choose an underline over bold because the cell's text style comes from the layout, and bold would vanish if that text is already bold.

The remaining difficulty is the promise in the field's comment: changes to the list show after the adapter is notified. Once a filter is on, shownAlbums is a separate list, and a plain notifyDataSetChanged by the owner would redraw stale matches. notifyDataSetChanged is final, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged rebuilds the matches does the job, and it runs before the grid lays itself out again, because the RecyclerView only requests a layout when notified.

I register that observer only while a filter is active and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but RecyclerView refuses a change to stable ids once an adapter has observers, so every existing user would pick up a restriction for a feature it may never use. setNameFilter also rebuilds the matches itself before notifying, so any other observer asking for the count sees the new one. While a filter is active that means a second pass over the list, which is cheap here and keeps the result independent of the order in which observers run.

One limit stays, and I state it in the method's comment. The range notifications, such as notifyItemInserted, carry positions in the grid, and with a filter on those no longer line up with positions in the owner's list. Translating them would need a mapping between the two lists for little gain, so an owner that changes its data while filtering has to use notifyDataSetChanged. Without a filter the two sets of positions are the same and range notifications work as before.

Tests should pin the count and order for "bea" against the three names above, the same result for "BEA" and for "bea " with its trailing space, and a count of 0 for text that matches nothing. They should clear the filter with null and with spaces and see 3 again. Adding "Beach Party" to the list under an active filter and calling notifyDataSetChanged should raise the count from 2 to 3. An unfiltered adapter should report no observers of its own, and binding position 1 under "bea" and tapping its cover should select "Beach House", not "Winter".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of albums to square grid cells, each half the screen width. Each cell shows the
  * album cover loaded with Glide and the album name, and keeps the album id in a hidden text view.
+ * A name filter can narrow the grid to the albums whose name contains a given text, ignoring case,
+ * and underlines the matching part of each name.
  * Tapping a cover records that album's id and name in shared AppConfig fields and then opens
  * GalleryAlbumActivity. The intent carries no extras, so the selection reaches the next screen
  * only through those static fields.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import prirenia.apps.Activity.GalleryAlbumActivity;
 import prirenia.apps.HIC.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
@@ -37,15 +43,29 @@
      * Held by reference, so changes made to this list show only after the adapter is notified.
      */
     private List<AlbumItem> albums;
+    /**
+     * What the grid displays: the albums list itself without a filter, else a list of the matches.
+     */
+    private List<AlbumItem> shownAlbums;
+    private String nameFilter = "";
+
+    // Registered only while a filter is active, so that the matches follow the owner's list.
+    private final RecyclerView.AdapterDataObserver refilterOnChange = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refilter();
+        }
+    };
 
     public AlbumAdapter(Context context, List<AlbumItem> albums) {
         this.context = context;
         this.albums = albums;
+        this.shownAlbums = albums;
     }
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return shownAlbums.size();
     }
 
     @Override
@@ -56,7 +76,7 @@
             // The position is read from the holder rather than from the i argument, and the click
             // listener below captures the album found here.
             final int position = holder.getAdapterPosition();
-            final AlbumItem album = albums.get(position);
+            final AlbumItem album = shownAlbums.get(position);
 
             // Example: a screenWidth of 1080 gives a 540 by 540 cell.
             holder.cardView.getLayoutParams().height = AppConfig.screenWidth / 2;
@@ -75,7 +95,7 @@
                 e.printStackTrace();
             }
 
-            holder.nameView.setText(album.getName());
+            holder.nameView.setText(highlightMatch(album.getName()));
             holder.hiddenValueView.setText(album.getId());
 
             holder.imageView.setOnClickListener(v -> {
@@ -103,6 +123,69 @@
         return new AlbumHolder(v);
     }
 
+    /**
+     * Shows only the albums whose name contains the query, ignoring case. A null or blank query
+     * shows all albums again. While a filter is active, announce changes to the list with
+     * notifyDataSetChanged, because grid positions then differ from positions in the list.
+     */
+    public void setNameFilter(String query) {
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(refilterOnChange);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(refilterOnChange);
+        }
+
+        nameFilter = newFilter;
+        // Done before notifying, so that every observer already sees the new item count.
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (nameFilter.isEmpty()) {
+            shownAlbums = albums;
+            return;
+        }
+
+        List<AlbumItem> matches = new ArrayList<>();
+        for (AlbumItem album : albums) {
+            if (matchStart(album.getName()) >= 0) {
+                matches.add(album);
+            }
+        }
+        shownAlbums = matches;
+    }
+
+    // Index of the first match of the filter in the name, or -1 if there is none.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class AlbumHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         CardView cardView;
